The previous and next buttons can throw in the middle of a step and leave the player half-switched. Next only checks the index against the playlist, yet it also indexes `positions`, which may be shorter. Previous checks `positions` but not the playlist, which may have shrunk below the current index. A missing `positions` array also throws. An entry with no address is handed to playback as if it were valid. Both buttons should switch only when the current and target items can actually be used, and otherwise just show the controls, with nothing changed.

Both step branches follow the same order. They pause the view, reset the seek bar, save the position, assign `currentIndex`, copy the new entry into `sourceUrl`, and fill in `positions[index]` if it is missing. Each guard checks only part of what that sequence needs. When the guard passes but a later array access fails, the exception comes after the pause, after the save and usually after `currentIndex` has already moved. The player is then left pointing at an item it never started.

In the next branch the only test is `player.currentIndex < playlist.length - 1`. Its own comment says `positions` must be at least as long as the playlist, but nothing checks that. Take a playlist of three entries, a `positions` array of length 2 and `currentIndex` 1. The guard passes because 1 < 2. The branch saves, sets `currentIndex` to 2 and `sourceUrl` to the third entry, and then throws on `positions[2]`. The same branch also accepts a negative `currentIndex`, because -1 is below `playlist.length - 1`. `savePosition` then runs with that index, and it probably uses it to write into `positions`.

The previous branch has the opposite gap. It requires `currentIndex > 0 && currentIndex < positions.length`, but never compares the target with the playlist. If the static playlist is replaced by a shorter one while `positions` keeps its old length, the index can run past it. Take two entries, `positions` of length 5 and `currentIndex` 3. The guard passes, the branch moves `currentIndex` to 2, and `StreamerActivity.playlist[2]` throws. A null `positions` throws at `positions.length` in this branch, and at `positions[index]` in the other one after the state has already changed.

There is a smaller weakness as well. Each branch takes a local snapshot of `StreamerActivity.playlist` to test for null and empty, and then reads the static field again for `sourceUrl`. The whole block holds the player's monitor. Code that replaces the static array probably does not lock on the player, though, so the array that was checked need not be the array that is read. I will read the entry from the local snapshot so that the checks and the read apply to the same array.

Finally, an entry that is null or empty passes every current check. It becomes `sourceUrl` and `startPlayback(true)` runs with nothing to play. I treat such an entry like a missing neighbour: the step does not happen.

My plan is to compute the target index before anything is touched, and to decide with one private static helper whether the step may proceed. The helper takes the playlist snapshot, `positions`, the current index and the target index. It returns false in these cases:
- `positions` is null.
- The current index is not a slot of `positions`, which `savePosition` probably needs.
- The target is negative, or not below both the playlist length and the `positions` length.
- The target entry is null or empty.

Both branches call the same helper. The only difference between them is whether they add or subtract one. The existing null and empty playlist check stays first, with its comment and its early return, so the helper can assume a usable playlist.

I considered two other approaches. Previous could clamp an oversized index to the last playlist entry, and a step could skip over empty entries until it finds a playable one. Both invent a new behaviour instead of refusing an invalid step, and the skip would need a loop with its own stopping rules. A no-op matches what the branches already do at the ends of the list: the controls are shown and nothing else happens. I also decided against catching the exception. A catch would fire only after the pause and the save had already run, so the state would still have to be repaired.

Under the new rules the first example goes like this: next at index 1, three entries, `positions` of length 2. The target 2 is not below 2, so the step is refused. The view keeps playing, the seek bar is untouched and `currentIndex` stays 1. In the second example, previous at index 3 with two entries, the target 2 is not below the playlist length, so nothing changes either. The ordinary cases behave as before. Next at index 0 of three entries with `positions` of length 3 and a non-empty second entry still moves to index 1. Previous at index 0 still does nothing, because the target -1 is rejected. Next at the last index still does nothing, because the target equals the playlist length. Replay is not affected.

Since index 0 in next is a valid slot, one case does change: next from a negative `currentIndex` is now refused. Before, it saved under that index and jumped to the first item. I accept this because the previous branch already refuses such an index. This should be checked against how `currentIndex` is initialised, which is probably zero.

The comments have to follow the change. The class header should state when a step is allowed. The comment in the previous branch about the upper bound, and the claim in the next branch that `positions` must be at least as long as the playlist, both need rewording, because that condition is now checked instead of assumed. The rest of each branch stays the same, including the fallback that creates a position-0 entry for a new item.

Tests should cover these cases, each asserting that the step changes nothing:
- Next with a `positions` array shorter than the playlist.
- Previous with a current index beyond a shrunk playlist.
- Each button with `positions` null.
- A null or empty neighbour entry.

A test should also cover the normal steps in both directions. It should check that `sourceUrl` equals the snapshot entry and that a missing `positions` slot is still created with position 0.

@@ -3,7 +3,9 @@
  * static playlist, type 1 steps forward, and any other type restarts playback. A step pauses the
  * view, resets the seek bar, saves the position while currentIndex still names the old item, moves
  * the index, points sourceUrl at the new entry and starts playback. Both steps run under the
- * player's monitor, so the index and positions change together.
+ * player's monitor, so the index and positions change together. A step happens only when the
+ * current index names a slot of positions and the new index names a slot of both the playlist and
+ * positions with a non-empty entry; otherwise only the controls are shown and nothing changes.
  */
 package app.video;
 
@@ -38,17 +40,18 @@
                     if (playlist == null || playlist.length == 0) {
                         return;
                     }
-                    // At index 0 there is no previous item; the upper bound keeps the index valid
-                    // for positions.
-                    if (player.currentIndex > 0 && player.currentIndex < player.positions.length) {
+                    // At index 0 there is no previous item. The step also waits while the current
+                    // index lies outside positions, the previous index lies outside a playlist
+                    // that has shrunk, or the previous entry has no address.
+                    int index = player.currentIndex - 1;
+                    if (canStep(playlist, player.positions, player.currentIndex, index)) {
                         player.videoView.pause();
                         // The reset is programmatic, so SeekChangeListener ignores it because
                         // fromUser is false.
                         player.seekBar.setValue(0.0F);
                         player.savePosition();
-                        int index = player.currentIndex - 1;
                         player.currentIndex = index;
-                        player.sourceUrl = StreamerActivity.playlist[index];
+                        player.sourceUrl = playlist[index];
                         PlaybackInfo[] positions = player.positions;
                         // A new item gets an entry at position 0, while an item visited before
                         // keeps its stored entry.
@@ -66,15 +69,16 @@
                     if (playlist == null || playlist.length == 0) {
                         return;
                     }
-                    // With 3 items at index 2 nothing happens; positions is indexed the same way,
-                    // so it must be at least as long as the playlist.
-                    if (player.currentIndex < playlist.length - 1) {
+                    // With 3 items at index 2 nothing happens. The step also waits while the
+                    // current index lies outside positions, positions is too short for the next
+                    // index, or the next entry has no address.
+                    int index = player.currentIndex + 1;
+                    if (canStep(playlist, player.positions, player.currentIndex, index)) {
                         player.videoView.pause();
                         player.seekBar.setValue(0.0F);
                         player.savePosition();
-                        int index = player.currentIndex + 1;
                         player.currentIndex = index;
-                        player.sourceUrl = StreamerActivity.playlist[index];
+                        player.sourceUrl = playlist[index];
                         PlaybackInfo[] positions = player.positions;
                         if (positions[index] == null) {
                             (positions[index] = new PlaybackInfo()).position = 0;
@@ -88,4 +92,23 @@
                 player.startPlayback(false);
         }
     }
+
+    /**
+     * Tells whether a step from {@code from} to {@code to} keeps every index usable: the current
+     * index must name a slot of positions so its position can be saved, and the target must name a
+     * slot of both arrays and an entry with an address to play.
+     */
+    private static boolean canStep(String[] playlist, PlaybackInfo[] positions, int from, int to) {
+        if (positions == null) {
+            return false;
+        }
+        if (from < 0 || from >= positions.length) {
+            return false;
+        }
+        if (to < 0 || to >= playlist.length || to >= positions.length) {
+            return false;
+        }
+        String url = playlist[to];
+        return url != null && !url.isEmpty();
+    }
 }
